The insets listener on our binding fragments always hands every child of the binding root the same original insets. The only exception is that nothing is dispatched unless transitions are on. So when one child pads itself by the status bar and returns reduced insets, the next child still applies the full amount. Every child also keeps receiving insets after an earlier one has consumed them. Some layouts need the ordinary view-group behaviour instead: each child sees what the previous one left, and dispatch stops at the first consumer. This should be an opt-in choice when the listener is created, and the current behaviour should stay the default.

Today the listener stores the top and bottom system window insets on the owner's two holders and flushes pending bindings. When `getTransitionEnabled()` is true and the binding root is a `ViewGroup`, it loops over the children and calls `childAt.dispatchApplyWindowInsets(insets)` with the same `insets` object every time. The result of each call is used only to check `isConsumed()`. If any child consumed, the method returns `insets.consumeSystemWindowInsets()`; otherwise it returns `insets`. The comment above the loop says this outright: each child gets the original insets, and one consuming child marks the whole set consumed.

That is a deliberate broadcast, and some layouts want it, for example stacked siblings that each pad themselves independently. It is wrong for a root whose children share the inset space. Suppose a toolbar takes the status bar and hands back reduced insets, and the content below should then see what is left. The toolbar's return value is thrown away, so the content pads by the full 63 px again. A child that consumes the insets also does not stop the later children from being dispatched to, which differs from how a plain view group behaves.

I want this as a construction-time option. The existing one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes a `chainChildInsets` flag. I am not changing the default. Existing fragments that rely on the broadcast should keep getting it without touching their setup. A constructor argument also fits better than a setter here, because `owner` is already a public final field, and the flag can sit next to it in the same way.

In chained mode the loop keeps a running `nextInsets`, which starts at `insets`. Each child is handed `nextInsets`, and whatever the child returns becomes the input for the next child. When a child's result reports `isConsumed()`, `consumed` is set and the loop breaks. In broadcast mode the call still passes `insets`, and the loop still continues past a consumer, so the only difference there is an unused local. I considered also breaking in broadcast mode, but that would change which children receive insets for existing users, so the break stays behind the flag.

The return value does not change in either mode. It is built from the original `insets`: a consumed copy if any child consumed, otherwise the original itself. I thought about returning the last chained result instead, but the holders are already set from the original values. Returning something else would make the listener's contract depend on the mode in a second, less obvious way. I will state this on the comment above the return so nobody assumes otherwise. The class header comment and the loop comment both describe only the broadcast today, so both need a sentence about the chained alternative to stay true.

Some edge cases. When `insets` is null, chained mode passes null to the first child exactly as today, and after that it passes whatever that child returned. A root that is not a `ViewGroup`, or transitions being off, still skips the loop entirely, so the flag has no effect then. A child that returns reduced but unconsumed insets does not stop the chain; the following children simply see the smaller values. The top and bottom written to `getPendingCount()` and `getPendingCountCopy()` are read before the loop, so they are the same in both modes.

Take a root with two children and insets of top 63, bottom 0. In the first case the first child returns insets with top reduced to 0 and does not consume them. Today the second child receives top 63. With chaining it receives top 0, and in both modes the listener returns the original insets because nothing was consumed. In the second case the first child consumes the insets. Today the second child is still dispatched with top 63. With chaining it is not dispatched at all, and both modes return the consumed copy. A test should pin down exactly these two cases, plus a check that the one-argument constructor still broadcasts.

@@ -2,7 +2,9 @@
  * Records the top and bottom system window insets on a BindingFragment2's two holders and flushes
  * pending data bindings so that bound views pick up those values at once. When transitions are
  * enabled, it also forwards the insets to each child of the binding root. The insets come back
- * consumed only if at least one child consumed them.
+ * consumed only if at least one child consumed them. With child chaining turned on, each child
+ * instead receives the insets the previous child returned, and dispatch stops at the first child
+ * that consumes them, as a plain ViewGroup does.
  */
 package se.velrivik.pitch.utils;
 
@@ -14,9 +16,17 @@
 
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
     public final BindingFragment2 owner;
+    // When true, each child receives the insets left by the previous child and dispatch stops at
+    // the first consuming child; when false, every child gets the original insets.
+    public final boolean chainChildInsets;
 
     public WindowInsetsListener(BindingFragment2 bindingFragment) {
+        this(bindingFragment, false);
+    }
+
+    public WindowInsetsListener(BindingFragment2 bindingFragment, boolean chainChildInsets) {
         this.owner = bindingFragment;
+        this.chainChildInsets = chainChildInsets;
     }
 
     @Override
@@ -46,19 +56,27 @@
             // A root that is not a ViewGroup is skipped, which leaves consumed false.
             if (viewGroup != null) {
                 int childCount = viewGroup.getChildCount();
-                // Each child gets the same original insets rather than what an earlier child left,
-                // and a single consuming child is enough to mark the whole set consumed.
+                // By default each child gets the same original insets rather than what an earlier
+                // child left, and a single consuming child is enough to mark the whole set consumed.
+                // With chainChildInsets, each child gets what the previous child returned, and the
+                // remaining children are skipped once one of them consumes.
+                WindowInsets nextInsets = insets;
                 for (int i = 0; i < childCount; i++) {
                     View childAt = viewGroup.getChildAt(i);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                    WindowInsets childInsets = childAt.dispatchApplyWindowInsets(insets);
+                    WindowInsets childInsets = childAt.dispatchApplyWindowInsets(chainChildInsets ? nextInsets : insets);
                     if (childInsets.isConsumed()) {
                         consumed = true;
+                        if (chainChildInsets) {
+                            break;
+                        }
                     }
+                    nextInsets = childInsets;
                 }
             }
         }
-        // When consumed, a copy with the system window insets zeroed is returned.
+        // When consumed, a copy with the system window insets zeroed is returned. In either mode the
+        // result derives from the original insets, not from what the last child returned.
         return consumed ? insets.consumeSystemWindowInsets() : insets;
     }
 }
